The three ways this adapter hands a loaded ad to the listener (cached ad, first server ad, newer server ad) each carry their own copy of the code that wraps the ad in a list and delivers it. The server callbacks likewise repeat the success and failure statistics and the saving of the ad. A change to how ads are built or reported has to be made identically in several spots, and one is easily missed. Keep each of these steps in a single place, with no change to what listeners, statistics, saved ads or log messages get.

The three methods notifyUserUseCache, notifyUserLoadSuccess and notifyUserUpdate are the same method with three log texts. After its own debug line, each checks that the adapter is not destroyed and that a listener is set. Each then builds an AdkNativeAd from the activity, the handler, the ad data, the platform id and the publisher id, puts it in a fresh ArrayList and calls onReceiveAd. The comment on the first one even says that the three differ only in their log text and in which callback reaches them.

That comment is an admission that the delivery is one step written three times. The AdkNativeAd call is long and takes five arguments, so if a sixth were ever needed, or the guard had to change, someone would have to repeat the work three times. If one copy were missed, cached ads could behave differently from fresh ones, and nothing in the code would point to the cause.

The statistics have the same trouble. Success is reported with the platform id, the number 9 and the publisher id in three places, and every time it is followed by the same null check on serverAdLoader and a saveAdData call. Failure is reported with the same three arguments in three more places. The pairing of success with saving is a rule of this adapter, but today it exists only as a habit of whoever writes the next branch.

I want one private method for delivery, notifyUserSingleAd, which takes the ad data and holds the guard, the construction and the onReceiveAd call. The three notify methods stay, each with its debug line, and end by calling it. I could drop them and pass a label to the shared method, but then the log texts would have to be assembled or passed in from the callbacks. Their names also explain the branches that call them, so keeping them is worth a few lines.

The log texts must come out as they do now, including the odd spelling notfiyUserUseCache. It looks like a slip, but somebody may search logs for it, and correcting it is a different change. The order also holds: the debug line is written before the destroyed check, so a late callback is still logged even when the listener gets nothing.

Moving the guard needs some care. activityReference.get() is evaluated only inside the check, so with no listener set the reference is never touched. If I built the AdkNativeAd first and checked afterwards, an adapter without a listener and without an activity reference would start throwing a NullPointerException. The shared method therefore keeps the check outermost and the construction inside it, and creates a new list for every call as before.

For the statistics I want two small methods. reportServerSuccess reports success and then saves the given ad if the handler is still there. reportServerFailure only reports. The failure one wraps a single statement, which is thin, but it keeps the three arguments together in one place and makes the branches read as pairs. Merging both into one method with a boolean would make the call sites harder to read, since saving belongs to success alone.

The handler check has to stay inside reportServerSuccess and read the field at that moment. In loadServerSuccessBack the listener is called first, and a listener may well respond by tearing the adapter down, which probably clears serverAdLoader. Today the check comes after that call and after the report, and it still does with the new method. Reading the handler earlier and passing it in would change which ads are saved in that case.

Take loadServerSuccessBack with a stored ad A and a server ad B that is not equal to it. Under the present lines, notifyUserUpdate gives the listener a list with one item built from B, then success is reported with 9, then B is saved. Under the new lines the same list arrives through notifyUserSingleAd, and reportServerSuccess sends the same report and saves B. If B equals A, the listener hears nothing in either form, while the report and the save still happen.

With no stored ad and no server ad, the present lines call notifyUserLoadFail with REQUEST_NO_AD and then report failure with 9. With the new lines the message and the order are the same, only through reportServerFailure. In loadServerFailBack a null argument likewise gives REQUEST_HTTP_ERROR followed by one failure report, and a non-null one gives a success report and a save without any listener call. That last point is easy to spoil by sharing too much, so I keep the notify calls out of both statistics methods.

I considered turning the nested conditions in loadServerSuccessBack around so that the server ad is tested first, which would leave one success and one failure call there. It is tempting, but the explanation in the method probably follows the present order, and once the bodies shrink to two calls the nesting is easy to follow. I also leave the bare 9 as it is; it now sits in one line for success and one for failure, and naming it would reach into other parts of the class. The comment on notifyUserUseCache does need new wording, because that method no longer builds the list itself.

Tests should pin the outcomes and not the helpers. A recording listener should see one list of size one for a cached ad, for a first server ad and for a differing server ad, no call when both ads are equal, and null when only the stored ad exists. If the reporter and the handler can be replaced in tests, which still has to be checked, it is worth asserting one report per server callback, a save only after success, and that an adapter with no listener gets through a cached ad without touching the activity. All new methods are private, so nothing that callers use changes.

@@ -61,31 +61,21 @@
     }
 
     /**
-     * Builds the same one-item list as notifyUserLoadSuccess and notifyUserUpdate; the three
-     * differ only in their log text and in which callback reaches them.
+     * Delivers through notifyUserSingleAd, as notifyUserLoadSuccess and notifyUserUpdate do; the
+     * three differ only in their log text and in which callback reaches them.
      */
     private void notifyUserUseCache(AdData2 ADKSDAdData){
         if(Logger.debugLoggable){
             Logger.logDebug("%s notfiyUserUseCache > ADKSDAdData = %s", ADKSDNativeAdapter.class.getSimpleName(), Logger.toSafeString(ADKSDAdData));
         }
-        if(!destroyed && listener != null){
-            AdkNativeAd nativeAd = new AdkNativeAd(activityReference.get(), serverAdLoader, ADKSDAdData, config.getPlatformId(),config.publisherId);
-            List<EsNativeAdData> list = new ArrayList<EsNativeAdData>();
-            list.add(nativeAd);
-            listener.onReceiveAd(list);
-        }
+        notifyUserSingleAd(ADKSDAdData);
     }
 
     private void notifyUserLoadSuccess(AdData2 ADKSDAdData){
         if(Logger.debugLoggable){
             Logger.logDebug("%s notifyUserLoadSuccess > ADKSDAdData = %s", ADKSDNativeAdapter.class.getSimpleName(), Logger.toSafeString(ADKSDAdData));
         }
-        if(!destroyed && listener != null){
-            AdkNativeAd nativeAd = new AdkNativeAd(activityReference.get(), serverAdLoader, ADKSDAdData, config.getPlatformId(),config.publisherId);
-            List<EsNativeAdData> list = new ArrayList<EsNativeAdData>();
-            list.add(nativeAd);
-            listener.onReceiveAd(list);
-        }
+        notifyUserSingleAd(ADKSDAdData);
     }
 
     /**
@@ -96,6 +86,14 @@
         if(Logger.debugLoggable){
             Logger.logDebug("%s notifyUserUpdate > ADKSDAdData = %s", ADKSDNativeAdapter.class.getSimpleName(), Logger.toSafeString(ADKSDAdData));
         }
+        notifyUserSingleAd(ADKSDAdData);
+    }
+
+    /**
+     * Wraps the ad data in one AdkNativeAd and sends it to the listener as a new one-item list.
+     * The activity reference is read only when there is a listener to call.
+     */
+    private void notifyUserSingleAd(AdData2 ADKSDAdData){
         if(!destroyed && listener != null){
             AdkNativeAd nativeAd = new AdkNativeAd(activityReference.get(), serverAdLoader, ADKSDAdData, config.getPlatformId(),config.publisherId);
             List<EsNativeAdData> list = new ArrayList<EsNativeAdData>();
@@ -167,12 +165,9 @@
         // success and is saved through the handler, but the listener is not notified from here.
         if(adData2 == null){
             notifyUserLoadFail("REQUEST_HTTP_ERROR");
-            StatisticsReporter.reportFailure(config.getPlatformId(), 9, config.publisherId);
+            reportServerFailure();
         }else{
-            StatisticsReporter.reportSuccess(config.getPlatformId(), 9, config.publisherId);
-            if(serverAdLoader != null){
-                serverAdLoader.saveAdData(adData2);
-            }
+            reportServerSuccess(adData2);
         }
     }
 
@@ -185,13 +180,10 @@
         if(dbAdData2 == null){
             if(clickAdData2 == null){
                 notifyUserLoadFail("REQUEST_NO_AD");
-                StatisticsReporter.reportFailure(config.getPlatformId(), 9, config.publisherId);
+                reportServerFailure();
             }else{
                 notifyUserLoadSuccess(clickAdData2);
-                StatisticsReporter.reportSuccess(config.getPlatformId(), 9, config.publisherId);
-                if(serverAdLoader != null){
-                    serverAdLoader.saveAdData(clickAdData2);
-                }
+                reportServerSuccess(clickAdData2);
             }
         }else{
             if(clickAdData2 != null){
@@ -200,15 +192,30 @@
                 if(!dbAdData2.equals(clickAdData2)){
                     notifyUserUpdate(clickAdData2);
                 }
-                StatisticsReporter.reportSuccess(config.getPlatformId(), 9, config.publisherId);
-                if(serverAdLoader != null){
-                    serverAdLoader.saveAdData(clickAdData2);
-                }
+                reportServerSuccess(clickAdData2);
             }else{
                 notifyUserAdSoldOut();
-                StatisticsReporter.reportFailure(config.getPlatformId(), 9, config.publisherId);
-            }
-        }
+                reportServerFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports a successful server load, then saves the ad if the handler is still there. The
+     * listener is not called from here.
+     */
+    private void reportServerSuccess(AdData2 adData2){
+        StatisticsReporter.reportSuccess(config.getPlatformId(), 9, config.publisherId);
+        if(serverAdLoader != null){
+            serverAdLoader.saveAdData(adData2);
+        }
+    }
+
+    /**
+     * Reports a failed server load; nothing is saved and the listener is not called from here.
+     */
+    private void reportServerFailure(){
+        StatisticsReporter.reportFailure(config.getPlatformId(), 9, config.publisherId);
     }
 
     @Override
